The report reason list lets its host point at a row through selectPos and changePos, but neither call changes how any row looks: the list redraws and every reason appears the same. A user who taps a reason gets no sign of which one they picked.

The row set through selectPos should show its text in bold, and the row set through changePos should show it in the theme's accent colour. Tapping a reason should also make it the selected one. Marks must follow the right row while scrolling, and taps must still reach the listener as today.

The adapter keeps two indices, selectPos and action, both starting at -1. The methods selectPos and changePos write them and then ask the list to rebind its visible rows. When a row is bound, though, only the topic text and the click handler are set. Neither index is compared with the position being bound, so the redraw produces exactly the rows that were there before. The state is stored and announced, but never drawn.

Take a list of four reasons and a call to selectPos(2). At present the field becomes 2, the visible rows are bound again, and the row at position 2 receives the same setText and setClick as its neighbours. With the new lines, the row at position 2 evaluates position == selectPos as true and gets the bold typeface, while 0, 1 and 3 evaluate it as false and get the typeface they were inflated with. A call to changePos(0) then colours row 0 and leaves the bold on row 2.

Two separate indices deserve two separate marks. The existing comment on changePos stresses that it writes action and not selectPos, so I take the distinction as deliberate and do not fold them together. A typeface and a text colour are independent properties, which means one row can carry both marks without one hiding the other, and neither needs a precedence rule. Which of the two a host wants to use stays its own decision.

The tempting alternative is to call setSelected on the row and leave the drawing to a state list in the layout. I avoid it for two reasons. It only shows something if the layout's colours or background react to that state, which I would have to check, and the host is probably a ListView, which manages the selected state of its direct children itself and can clear what the adapter sets. Setting the text's appearance directly depends on neither, and keeps the work in this class.

Reuse is where this kind of change usually goes wrong. A holder comes back from the tag with whatever appearance its last binding left, so marking the chosen row without unmarking the others would leave stray bold reasons after scrolling. showMarks therefore always writes both properties, one way or the other. The plain values come from the freshly inflated item, captured in the ViewHolder constructor before any mark is applied, so an unmarked row goes back to the layout's own look and not to a guessed default.

The bold typeface derives from the plain one, with the bold bit added to its existing style, so an italic font stays italic. getTypeface may return null when no font is set; the style then counts as normal, and Typeface.create falls back to the platform default for a null family. I use the single-argument setTypeface on purpose, because the variant that takes a style also resets the paint's fake bold and skew, which could alter rows that nobody has marked.

For the colour I read the platform's colorAccent attribute from the item's context, since I do not want to assume that a particular colour resource exists in the project. Reading it as a ColorStateList covers both a plain colour and a state list. If the theme does not define it, accentColors returns the plain colours, so the action row simply looks ordinary instead of failing. The TypedArray is recycled in a finally block. All of this happens once per holder, so binding a row only picks between values that already exist.

The tap matters as much as the drawing. ReportReasonDialog creates this adapter and registers itself as the listener, and I cannot assume that it also calls selectPos when a reason is picked. If the tap itself selects the row, the feedback works without any change in the dialog. The handler calls selectPos(position) first and the listener second, so a host that wants another selection, or -1 to clear it, can set it inside onItemClick and have the last word. The listener still receives the same model and position, once per tap, and a tap with no listener set now still marks the row.

Some limits follow from using positions. An index of -1, or one past the end, matches no row and so shows no mark, which is also the initial state, so a newly opened list looks as it does now. The marks belong to positions rather than to reasons: if the host replaces or reorders the list, it has to set the indices again. I leave that alone, because positions are already what both methods take.

Two things need a look on a device. The item view accepts setText and is probably a plain TextView, which the typeface and colour calls require. And if the layout already draws the topic in bold, or in the accent colour, the corresponding mark would not stand out; in that case the layout is the thing to adjust, not the binding logic.

A test should inflate two rows and bind positions 0 and 1 after selectPos(1), checking that only the second is bold. It should then rebind that second view for position 0 and expect its original typeface and colours, which pins the reuse case. Another should perform a click on a row and check that the listener gets the right model and position, that a rebind shows the row marked, and that a listener calling selectPos(-1) leaves nothing bold.

@@ -1,13 +1,17 @@
 /*
  * Lists report reasons as single-text rows and passes each tap to a listener along with the reason
  * and its position. Rows are inflated once through data binding and reused through a ViewHolder
- * kept in the view's tag. The row's text and click handler are set again on every call. changePos
- * and selectPos each store an index and then call notifyDataSetChanged so the list rebinds its
- * visible rows.
+ * kept in the view's tag. The row's text, marks and click handler are set again on every call.
+ * changePos and selectPos each store an index and then call notifyDataSetChanged so the list
+ * rebinds its visible rows. The selectPos row is drawn in bold and the action row in the theme's
+ * accent colour; a tap selects the tapped row before the listener hears of it.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Both indices start at -1, which matches no row position, until changePos or selectPos sets
-     * them.
+     * Both indices start at -1, which matches no row position, until changePos, selectPos or a tap
+     * sets them. They are independent, so one row can carry both marks.
      */
     private int selectPos = -1;
     private int action = -1;
@@ -59,9 +63,12 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.binding.item.setText(model.getTopic());
+        holder.showMarks(position == selectPos, position == action);
         // The lambda captures the final model and position, so after recycling the tap reports the
-        // reason this row currently shows.
+        // reason this row currently shows. The row is selected first, so a listener that sets
+        // another selection has the last word.
         holder.binding.setClick(v -> {
+            selectPos(position);
             if (listener != null) {
                 listener.onItemClick(model,position);
             }
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Writes the value into action, not selectPos, then redraws every visible row.
+     * Writes the value into action, not selectPos, then redraws every visible row. The row at that
+     * position shows its text in the accent colour; -1 removes the mark.
      */
     public void changePos(int selected){
         action = selected;
@@ -78,18 +86,53 @@
     }
 
     /**
-     * Writes selectPos and redraws every visible row through initView.
+     * Writes selectPos and redraws every visible row through initView. The row at that position
+     * shows its text in bold; -1 removes the mark.
      */
     public void selectPos(int selected){
         selectPos = selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the accent colour of the context's theme, or returns fallback if the theme has none.
+     */
+    private static ColorStateList accentColors(Context context, ColorStateList fallback) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            ColorStateList accent = attrs.getColorStateList(0);
+            return accent == null ? fallback : accent;
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     class ViewHolder {
         ActReasonItemBinding binding;
+        /**
+         * The plain values are taken from the freshly inflated row and put back whenever a mark
+         * does not apply.
+         */
+        private final Typeface plainTypeface;
+        private final Typeface selectTypeface;
+        private final ColorStateList plainColors;
+        private final ColorStateList actionColors;
 
         public ViewHolder(ActReasonItemBinding binding) {
             this.binding = binding;
+            plainTypeface = binding.item.getTypeface();
+            int plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            selectTypeface = Typeface.create(plainTypeface, plainStyle | Typeface.BOLD);
+            plainColors = binding.item.getTextColors();
+            actionColors = accentColors(binding.item.getContext(), plainColors);
+        }
+
+        /**
+         * Sets both marks on every call, so a reused row never keeps those of its last position.
+         */
+        void showMarks(boolean selected, boolean active) {
+            binding.item.setTypeface(selected ? selectTypeface : plainTypeface);
+            binding.item.setTextColor(active ? actionColors : plainColors);
         }
     }
 
